Paging in the alarm list breaks when fetches overlap. Pulling to refresh, or rebinding the list, while a further page is still loading can leave the page counter wrong. A page is then shown twice, the first page is requested again, or "没有数据了.." appears although data exists. The loaded alarms also vanish from memory as soon as a refresh starts, while their rows are still on screen. Each fetch should deliver the page it was started for, an outdated result should be ignored, and the loaded alarms should stay usable until the new first page arrives.

The trouble starts with how much state a fetch shares with the rest of the fragment. `getDataTask` has no fields of its own. `doInBackground` reads `curPage` when it gets to run, writes its rows into `Lcfsfatdnzscs`, and on page 1 swaps `zs` and `listData` for empty lists. The UI thread reads and changes the same fields. With one fetch at a time this holds together, but nothing enforces one at a time, since `onMore` starts a task without asking whether another is running.

The second shared piece is `LoadMore`. `onMore` sets it to "more", and the handler for message 11 reads it to decide whether to scroll to the new page and whether to step `curPage` back. It says that some load-more is wanted, not which task it belongs to. Whichever message 11 is handled first consumes it, together with whatever `Lcfsfatdnzscs` and `curPage` contain at that moment.

Take 30 loaded alarms with `pageSize` 15. The user asks for more, so `curPage` goes from 2 to 3, and then refreshes before the reply, which puts `curPage` at 1. Suppose page 3 comes back empty. The handler still finds "more" in `LoadMore`, sees an empty page and runs `curPage--`, which leaves 0. The refreshed rows may still arrive, but the next load-more raises the counter to 1, so the first page is fetched again and page 2 is not.

A second case needs no refresh. Message 11 probably also comes from entering share mode, which rebuilds the page items. If that happens while page 3 is loading, the background step has already replaced `Lcfsfatdnzscs` with an empty list. The handler shows "没有数据了..", drops `curPage` to 2 and clears `LoadMore`. Page 3 then arrives and is appended, and the next load-more asks for page 3 again, so its 15 rows stand in the list twice.

The early reset of `zs` is a separate consequence of the same design. On page 1 the lists are emptied before the request is sent, while the adapter keeps the rows it was last given until the rebind. For the whole length of the request, rows can be on screen with no alarm behind them. Anything that looks up an alarm by row index in that window finds an empty list.

So I want a task to own what it works with. It takes `page` from `curPage` when it is created, which happens on the UI thread. It parses into a local `rows` list and returns that as the AsyncTask result. Only `onPostExecute` touches `Lcfsfatdnzscs`, `zs` and `listData`, so these fields are now written on the UI thread alone, and the old alarms stay in place until a page-1 result is there to replace them.

Owning the page is not enough, because an outdated result could still be appended after a newer request. I keep the latest started task in `currentTask`, set in `onPreExecute`. A task that finds another one there in `onPostExecute` returns without touching the list. In the first example the page-3 task is dropped, `curPage` stays at 1, the refresh fills the lists, and the next load-more asks for page 2.

Load-more needs the opposite rule. If a second `onMore` replaced the first, page 3 would be dropped while page 4 was shown, leaving a gap. `onMore` therefore returns early while `currentTask` is set. The pull-down view is not left hanging, because the running fetch, or the one that replaces it, ends in `refMoreComplete()`. I considered cancelling the older task instead, but the blocking service call would probably not react to it, and ignoring the result gives the same outcome.

The flag for load-more moves into the task as `isMore`, and `LoadMore` goes away. The rebind learns about it through `message.arg1`, which carries the page for a load-more and 0 otherwise. A rebind sent from elsewhere has 0 there, so it can no longer pass for the end of a load-more. In the share example `curPage` stays at 3, `Lcfsfatdnzscs` still holds the 15 rows of page 2, no message appears, and the next request is for page 4.

Stepping back after an empty page moves from the handler to `onPostExecute`, where the task is known to be the current one. That has one side effect to cover. An empty page 2 puts `curPage` back to 1 before the rebind runs, and the handler would then reattach the adapter as if the first page had been loaded. The condition therefore also requires `msg.arg1` to be 0. The scroll target is computed from `msg.arg1`, so it is still position 15 for page 2 and 30 for page 3.

Delaying the creation of the lists opens a gap at the start: until the first result arrives, `zs`, `listData` and `Lcfsfatdnzscs` would be null, and an early rebind would fail on `zs.size()`. I initialise all three to empty lists where they are declared. An early rebind then sees no rows, as it does now once the background step has begun.

The loading dialog has the same ownership problem. `onPreExecute` stores it in `pd`, so two overlapping page-1 loads leave the first dialog with nobody to dismiss it. Each task now keeps its own `loading` and dismisses it even when its result is dropped. A visible difference is that a finished fetch no longer closes whatever else `pd` holds, such as the upload dialog. That one should be closed by `hideProgress`, and it still has to be checked that the presenter calls it on every path.

With the result kept local, the three modes differ only in the service call, so one parse after the branches is enough. The arguments stay the same apart from `page`, including the fixed 15 in the last mode, and so does the log line. `NoAddThings(true)` was called from the background thread and now runs in `onPostExecute`, still only for "火警监测" with an empty page and still ahead of `refMoreComplete()`. The filters are read when the request is built, as today. The menu code that creates the fragment with its empty constructor is unaffected.

A test should hold back the service reply and pin down the two examples. After a refresh during a pending page 3, `curPage` is 1 and `zs` holds only the first page. After a rebind during a pending page 3, `curPage` is 3 and no serial occurs twice. It should also cover a second `onMore` during a fetch, which must leave `curPage` alone, an empty page 2, which must put it back to 1, and an empty page-1 reply, which must still clear the list.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of alarm records fetched from a remote service, in one of
  * three modes picked by the "MOdeStr" argument: "火警监测", "真实火警", or a false-report history for any
  * other value. onCreateView runs initNew, initView and initData in that order. Each fetch runs in
- * getDataTask: the background step parses one page into Lcfsfatdnzscs, and the UI step appends
- * that page to zs and listData and sends message 11 so mUIhandler can rebind the adapter. The
- * click handlers share curPage, LoadMore, the date range and userautoid, and they set these before
+ * getDataTask: the background step parses one page, and the UI step keeps it in Lcfsfatdnzscs,
+ * appends it to zs and listData and sends message 11 so mUIhandler can rebind the adapter. The
+ * click handlers share curPage, the date range and userautoid, and they set these before
  * starting a new task. A share mode lets the user pick rows and send them as text, and the
  * fragment also serves as the view for UpdateAlarmPresenter, giving it parameters through
  * getParams.
@@ -70,7 +70,7 @@
      * Holds only the page parsed by the latest fetch; zs and listData hold every page loaded so
      * far.
      */
-    private List<CFS_FAtDailyNew30ByZnjj_ssxxClass> Lcfsfatdnzscs;
+    private List<CFS_FAtDailyNew30ByZnjj_ssxxClass> Lcfsfatdnzscs = new ArrayList<>();
     private PullDownView mPullDownView;
     /**
      * Page numbers start at 1; page 1 resets the accumulated lists, and later pages are appended
@@ -79,10 +79,10 @@
     public int curPage = 1;        //当前页数
     public int pageSize = 15;    //每页显示条数
     /**
-     * Set to "more" by onMore and cleared by mUIhandler after each rebind, so only a load-more
-     * fetch keeps the scroll position and can step curPage back.
-     */
-    private String LoadMore = "";
+     * The latest started fetch, or null once its result has arrived; results of older fetches are
+     * ignored. Used on the UI thread only.
+     */
+    private getDataTask currentTask;
     private boolean boolOnLongClick = false;    //返回true时 可以长安分享
     List<PageChooseItem> pageList = new ArrayList<>();
     /**
@@ -519,87 +519,88 @@
      * 加载更多接口
      */
     public void onMore() {
-        // The page counter moves ahead before the fetch; mUIhandler moves it back if the new page
-        // is empty, so the same page can be requested again.
-        LoadMore = "more";
+        // A running fetch is left to finish; its end also completes the pull-down view.
+        if (currentTask != null) {
+            return;
+        }
+        // The page counter moves ahead before the fetch; onPostExecute moves it back if the new
+        // page is empty, so the same page can be requested again.
         curPage++;
-        new getDataTask().execute("");
+        getDataTask task = new getDataTask();
+        task.isMore = true;
+        task.execute("");
     }
 
     private Cfs119Class app;
 
-    public class getDataTask extends AsyncTask<String, Integer, String> {
+    public class getDataTask extends AsyncTask<String, Integer, List<CFS_FAtDailyNew30ByZnjj_ssxxClass>> {
+        // Fixed when the task is created, so a later change of curPage cannot alter this fetch.
+        private final int page = curPage;
+        private boolean isMore = false;
+        private dialogUtil2 loading;
+
         @Override
-        protected String doInBackground(String... params) {
-            // Page 1 starts fresh lists. Later pages keep the old ones, and onPostExecute appends
-            // to them. A reply that fails to parse gives an empty page.
-            if (curPage == 1) {
-                listData = new ArrayList<HashMap<String, String>>();
-                zs = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
-            }
-            Lcfsfatdnzscs = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
+        protected List<CFS_FAtDailyNew30ByZnjj_ssxxClass> doInBackground(String... params) {
+            // The shared lists are left to onPostExecute. A reply that fails to parse gives an
+            // empty page.
+            List<CFS_FAtDailyNew30ByZnjj_ssxxClass> rows = new ArrayList<>();
+            String webstr;
             // The "火警监测" mode sends the date range and pageSize, the "真实火警" mode sends pageSize
             // without dates, and any other mode sends a fixed size of 15 without dates.
             if ("火警监测".equals(MOdeStr)) {
-                String webstr = new service_znjj(app.getComm_ip()).getCFS_FAtDailyNew30ByZnjj_gzwx(app
-                        .getUi_userAccount(), app.getUi_userPwd(), userautoid, curPage, pageSize, startDate, endDate);
+                webstr = new service_znjj(app.getComm_ip()).getCFS_FAtDailyNew30ByZnjj_gzwx(app
+                        .getUi_userAccount(), app.getUi_userPwd(), userautoid, page, pageSize, startDate, endDate);
                 Log.i("火警监测", app.getComm_ip() + "|" + webstr);
-                analyseZnjjXml axml = new analyseZnjjXml();
-                try {
-                    Lcfsfatdnzscs = axml.read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(webstr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only the "火警监测" mode tells the pull-down view that nothing more can be added
-                // when a page comes back empty.
-                if (Lcfsfatdnzscs.size() > 0) {
-                } else {
-                    ReadLocalData = true;
-                    if (Lcfsfatdnzscs.size() == 0) {
-                        mPullDownView.NoAddThings(true);
-                        return "";
-                    }
-                }
             } else if ("真实火警".equals(MOdeStr)) {
-                String webstr = new service_znjj(app.getComm_ip()).getCFS_FAtDailyNew30ByZnjj_trueFire(app
-                        .getUi_userAccount(), app.getUi_userPwd(), userautoid, curPage, pageSize);
-
-                analyseZnjjXml axml = new analyseZnjjXml();
-                try {
-                    Lcfsfatdnzscs = axml.read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(webstr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                webstr = new service_znjj(app.getComm_ip()).getCFS_FAtDailyNew30ByZnjj_trueFire(app
+                        .getUi_userAccount(), app.getUi_userPwd(), userautoid, page, pageSize);
             } else {
-                String webstr = new service_znjj(app.getComm_ip()).getCFS_wubao(app
-                        .getUi_userAccount(), app.getUi_userPwd(), userautoid, curPage, 15);
-
-                analyseZnjjXml axml = new analyseZnjjXml();
-                try {
-                    Lcfsfatdnzscs = axml.read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(webstr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return "";
+                webstr = new service_znjj(app.getComm_ip()).getCFS_wubao(app
+                        .getUi_userAccount(), app.getUi_userPwd(), userautoid, page, 15);
+            }
+            try {
+                rows = new analyseZnjjXml().read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(webstr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return rows;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only a page-1 load shows a new loading dialog; onPostExecute dismisses whatever
-            // dialog pd holds.
-            if (curPage == 1) {
-                pd = new dialogUtil2(getActivity());
-                pd.show(activity.getString(R.string.pd_show));
+            currentTask = this;
+            // Only a page-1 load shows a loading dialog, and each task dismisses its own.
+            if (page == 1) {
+                loading = new dialogUtil2(getActivity());
+                loading.show(activity.getString(R.string.pd_show));
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<CFS_FAtDailyNew30ByZnjj_ssxxClass> rows) {
+            super.onPostExecute(rows);
+            if (loading != null) {
+                loading.dismiss();
+            }
+            // A newer fetch has been started since; only its result may reach the list.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            Lcfsfatdnzscs = rows;
+            // A page-1 result starts fresh lists; later pages are appended to the old ones.
+            if (page == 1) {
+                listData = new ArrayList<>();
+                zs = new ArrayList<>();
+            }
+            // Only the "火警监测" mode tells the pull-down view that nothing more can be added
+            // when a page comes back empty.
+            if ("火警监测".equals(MOdeStr) && rows.size() == 0) {
+                ReadLocalData = true;
+                mPullDownView.NoAddThings(true);
+            }
             mPullDownView.refMoreComplete();
-            pd.dismiss();
             mPullDownView.setVisibility(View.VISIBLE);
             for (int i = 0; i < Lcfsfatdnzscs.size(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -619,6 +620,11 @@
             // ShareData.
             Message message = new Message();
             message.what = 11;
+            message.arg1 = isMore ? page : 0;
+            // A failed or empty next page steps the page back, so it is asked again.
+            if (isMore && rows.size() == 0) {
+                curPage--;
+            }
             mUIhandler.sendMessage(message);
 
 
@@ -657,8 +663,10 @@
                     adapter.setPageItem(pageList);
                     adapter.setData(listData);
                     // Page 1 reattaches the adapter, which resets the list; later pages only
-                    // notify it, so rows already shown stay in place.
-                    if (curPage == 1) {
+                    // notify it, so rows already shown stay in place. arg1 is the page of a
+                    // load-more fetch and 0 for any other rebind; an empty page 2 has already put
+                    // curPage back to 1 here.
+                    if (curPage == 1 && msg.arg1 == 0) {
                         mListView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
@@ -666,18 +674,13 @@
                     if (Lcfsfatdnzscs.size() == 0) {
                         ComApplicaUtil.show("没有数据了..");
                     }
-                    if ("more".equals(LoadMore)) {
-                        // Scrolls to the first row of the newly loaded page; e.g. curPage 3 with
+                    if (msg.arg1 > 0) {
+                        // Scrolls to the first row of the newly loaded page; e.g. page 3 with
                         // pageSize 15 selects position 30.
-                        mListView.setSelection(pageSize * (curPage - 1));
-                        // A failed or empty next page steps the page back, so it is asked again.
-                        if (Lcfsfatdnzscs.size() == 0) {
-                            curPage--;
-                        }
+                        mListView.setSelection(pageSize * (msg.arg1 - 1));
                     } else {
                         mListView.setSelection(0);//定位到第一行
                     }
-                    LoadMore = "";
                     // A stored "alarm_sn" is taken once and removed before matching, so it opens
                     // at most one detail screen and does not fire again on the next rebind.
                     String sn = ShareData.getShareStringData("alarm_sn");
@@ -716,11 +719,11 @@
     };
 
     /**
-     * Both lists are created when a page-1 fetch starts and grow with each appended page; rows in
-     * listData line up index for index with zs.
-     */
-    private ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass> zs;
-    private ArrayList<HashMap<String, String>> listData;
+     * Both lists are replaced when a page-1 result arrives and grow with each appended page; rows
+     * in listData line up index for index with zs.
+     */
+    private ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass> zs = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
